A screen that wants both route clicks and polyline clicks on one map cannot have them. Whichever `OnRouteClickListener` or `OnPolylineClickListener` is set up last silently switches the other off, and clicks meant for the earlier one vanish without an error.

Both kinds should work side by side on the same map, in any order of setup, while a newer listener of the same kind still replaces the older one. Callers also need a way to stop one kind without disturbing the other, by calling `removeLineClickListener()` on the instance. Debug logging should mention only clicks that were actually delivered.

The route constructor and the polyline constructor both call `this.mMap.setOnPolylineClickListener(this)`. That is a set-style call, and the comment in the route constructor says outright that both claim the map's single polyline click slot. Each instance stores only its own listener field, so the second one to be built takes the slot and brings nothing with it for the other kind of click.

The handler hides the loss. `onPolylineClick` splits known polylines by shape type: `POLYLINE` goes to `onPolylineClick`, anything else known goes to `routeClickListener`. Each branch checks its listener for null and otherwise carries on quietly. Those null checks are right for a single instance, but they are also why a lost registration looks like a click that never happened.

Take a route listener R set up first and a polyline listener P second, on the same map. The user taps a drawn route, whose polyline is in `nativePolylineHashMap` with a type other than `POLYLINE`. Under the present lines P's instance holds the slot, the first condition is false, the second branch looks up the route list and options, finds `routeClickListener` null, and calls nobody. It still writes the route debug line. Reverse the order and a tap on a `POLYLINE` shape is lost in the same way, because R's instance holds the slot and its `onPolylineClick` field is null.

The cheapest cure would be one more constructor that takes both interfaces. It would work, but only for code that knows both listeners at the same moment. Two parts of a screen that each set up their own listener would go on knocking each other out, and that is the case that surprises people. I want the existing constructors to become compatible with each other, not a third path that callers have to discover.

So the slot should belong to neither instance. I put a small dispatcher in it, one per native map, which remembers the current route instance and the current polyline instance. Building a route listener fills only the route position, and building a polyline listener fills only the polyline position. Within one kind the newest still wins, as a set-style call gives today.

The two instances need a common place to find that dispatcher. A field on the map wrapper would be the obvious home, but this change should stay within the listener class, so a static lookup keyed by the `MapLibreMap` does the job. A static map in an Android library is a classic way to leak a whole screen, so its references matter. The keys are weak through `WeakHashMap`, but that is not enough by itself: the dispatcher refers to the map and to listeners that refer to it, and a strongly held value would keep its own key alive for good. The values are therefore `WeakReference`s too. What keeps the dispatcher alive is the native map holding it as its click listener, which is exactly the lifetime I want.

The dispatcher does not need to understand shapes. It passes the click to both remembered instances, and each instance resolves the polyline against its own `zMaps` and delivers only its own kind. A shape has one type, so at most one of the two calls a user listener. Keeping the resolution in the instance also means that if two wrappers share a native map, each listener still sees the shapes of the wrapper it was built with. The dispatcher reads both positions before it calls anyone, so a callback that sets up or removes a listener does not change who receives the click in progress.

With that in place the first example works. The dispatcher hands the route tap to P's instance, which sees a non-`POLYLINE` shape, has no route listener and returns. It then hands the tap to R's instance, which finds the list in `routeObjectHashMapOld` and the options in `routeOptionsObjectHashMap` under the shape's id and calls R once. A tap on a `POLYLINE` shape reaches P once and is ignored by R's instance. The result is the same if P is built before R.

I take the chance to untangle `onPolylineClick`, which looks the same polyline up again and again. One lookup gives the shape, a missing shape ends the method, and the type picks one of two short delivery methods. The debug lines need care here: since two instances may now see each click, leaving them outside the null checks would log a route click as handled by an instance that has no route listener. They move behind the check with their texts intact, so a click that nobody receives is no longer logged. The arguments to both user callbacks stay what they are, including a null route list or null options when the id has no entry.

Coexistence creates a new need. Until now, setting up a listener of one kind also happened to switch off the other, and a caller may have leaned on that without noticing. Once the two live together there has to be a deliberate way to stop one. `removeLineClickListener()` sits on the instance, because the instance is what the caller holds and it already knows its dispatcher. On an instance built for any other event the dispatcher field is null and the call does nothing.

Removal has one trap. Suppose R1 is replaced by R2 and the owner of R1 then tidies up. That must not take R2 off the map. The dispatcher therefore compares the instance with the positions it holds and returns if it is in neither, which also makes a second call harmless. When the last of the two leaves, the dispatcher sets the slot to null instead of sitting there empty, because a registered polyline listener probably makes the map treat a tap on a line as handled.

There is one limit I accept. If other code puts its own listener straight into the native map's polyline slot, it displaces the dispatcher just as it displaces an instance today, and a later removal could clear that foreign listener. I know of no way to ask the map who holds the slot. It still has to be checked that the wrapper does not set this slot itself, though the route and polyline constructors suggest that this class is the intended way in.

Compatibility is otherwise simple. The constructor signatures stay as they are, and I add no two-argument overload, which matters because `ZMap` builds an instance from a map and a snapshot listener and that call must keep resolving as it does. The class keeps its public `onPolylineClick(Polyline)`. A null listener is still accepted: it takes the position of its kind and receives nothing. I add no locking, since map listeners are set and called on the main thread, and the new lookup is used only from there.

A test should build R and P on one map in both orders, click one polyline of each type, and check that each listener is called exactly once with its own shape or route. Then it should replace R with a second route listener and check that only the newer one and P respond. It should remove the replaced instance and see no change, remove the current route instance and see P still working, and finally remove P and check that the map's polyline listener is set to null. A polyline missing from `nativePolylineHashMap` should reach nobody throughout.

@@ -2,7 +2,9 @@
  * Forwards MapLibre map events to the SDK's own listener interfaces declared at the end of this
  * class. Each constructor takes a ZMap and one interface, stores that interface, and then either
  * registers this object with the MapLibre map or hands the interface to the ZMap, so an instance
- * serves only the event family it was built for. Marker, info-window, polygon and polyline
+ * serves only the event family it was built for. Route and polyline listeners are the exception in
+ * how they register: the map has one polyline click slot, so a dispatcher shared by all instances
+ * on that map holds it and passes clicks to both kinds. Marker, info-window, polygon and polyline
  * callbacks find the SDK object for a native annotation in the ZMap's shared lookup maps, round
  * coordinates with setCoordDecimalDigits, and then call the user's listener. Callbacks for
  * annotations that are not in those maps do nothing. A snapshot request is issued as soon as its
@@ -18,7 +20,10 @@
 import com.zoho.maps.zmaps_bean.routing.Route;
 import com.zoho.maps.zmaps_bean.routing.RouteOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.maplibre.android.annotations.Marker;
@@ -60,6 +65,8 @@
     private OnPolygonClickListener onPolygonClickListener;
     private OnRouteClickListener routeClickListener;
     private OnPolylineClickListener onPolylineClick;
+    // Set only by the route and polyline constructors, which share the map's polyline click slot.
+    private LineClickDispatcher lineClickDispatcher;
 
     /**
      * Constructor takes in an instance {@link ZMap},
@@ -198,7 +205,9 @@
 
     /**
      * Constructor takes in an instance {@link ZMap},
-     * an {@link OnRouteClickListener}
+     * an {@link OnRouteClickListener}.
+     * It replaces an earlier route listener on the same map and leaves a polyline listener in
+     * place. Use {@link #removeLineClickListener()} to stop it.
      *
      * @param zmaps
      * @param routeClickListener
@@ -207,14 +216,17 @@
         this.mMap = zmaps.getMapObject();
         this.zMaps = zmaps;
         this.routeClickListener = routeClickListener;
-        // The route and polyline constructors both claim the map's single polyline click slot.
-        // onPolylineClick then checks which of their two listener fields is non-null.
-        this.mMap.setOnPolylineClickListener(this);
-    }
-
-    /**
-     * Constructor takes in an instance {@link ZMap},
-     * an {@link OnPolylineClickListener}
+        // The map has a single polyline click slot, so the shared dispatcher takes it and this
+        // object becomes the dispatcher's route side.
+        this.lineClickDispatcher = LineClickDispatcher.forMap(this.mMap);
+        this.lineClickDispatcher.attachRouteOwner(this);
+    }
+
+    /**
+     * Constructor takes in an instance {@link ZMap},
+     * an {@link OnPolylineClickListener}.
+     * It replaces an earlier polyline listener on the same map and leaves a route listener in
+     * place. Use {@link #removeLineClickListener()} to stop it.
      *
      * @param zmaps
      * @param polylineClickUniversalListener
@@ -223,7 +235,9 @@
         this.mMap = zmaps.getMapObject();
         this.zMaps = zmaps;
         this.onPolylineClick = polylineClickUniversalListener;
-        this.mMap.setOnPolylineClickListener(this);
+        // Takes the polyline side of the dispatcher that also serves route clicks.
+        this.lineClickDispatcher = LineClickDispatcher.forMap(this.mMap);
+        this.lineClickDispatcher.attachPolylineOwner(this);
         ZMapsLogger.d(TAG, "---> ZMapsListener onPolylineClick--> " + polylineClickUniversalListener); //NON-NLS
     }
 
@@ -240,6 +254,18 @@
         // Shape clicks are handled entirely by the ZMap, and this object registers no MapLibre
         // listener for them.
         this.zMaps.setOnShapeClickListener(shapeClickListener);
+    }
+
+    /**
+     * Stops the {@link OnRouteClickListener} or {@link OnPolylineClickListener} this instance was
+     * built with. A listener of the other kind on the same map keeps working. Does nothing if this
+     * instance was built for another event, was already removed, or was replaced by a newer
+     * listener of its kind.
+     */
+    public void removeLineClickListener() {
+        if (lineClickDispatcher != null) {
+            lineClickDispatcher.detach(this);
+        }
     }
 
     @Override
@@ -339,28 +365,46 @@
     @Override
     public void onPolylineClick(Polyline polyline) {
 
-        // A polyline that is known and typed POLYLINE goes to the polyline listener; every other
-        // known polyline goes to the route branch.
-        if (this.zMaps.nativePolylineHashMap.containsKey(polyline) && this.zMaps.nativePolylineHashMap.get(polyline).getzMapsShapeType() == ZMapsShape.ZMapsShapeType.POLYLINE) {
-            // The null check is needed because an instance built with an OnRouteClickListener
-            // reaches this branch too, and it has no polyline listener.
-            if (onPolylineClick != null) {
-                onPolylineClick.onPolylineClickListener(this.zMaps.nativePolylineHashMap.get(polyline));
-            }
-            ZMapsLogger.d(TAG, "-----onPolylineClick  in polyline listener in zmapsAndroid called polyline ---" + polyline); //NON-NLS
-        } else if (this.zMaps.nativePolylineHashMap.containsKey(polyline)) {
+        // The dispatcher passes every polyline click to the route instance and the polyline
+        // instance alike, so each one delivers only the clicks of its own kind.
+        ZMapsShape shape = this.zMaps.nativePolylineHashMap.get(polyline);
+        if (shape == null) {
+            return;
+        }
+        if (shape.getzMapsShapeType() == ZMapsShape.ZMapsShapeType.POLYLINE) {
+            deliverPolylineClick(polyline, shape);
+        } else {
             // Any other known polyline is treated as a drawn route
-            ArrayList routeArrayList = (ArrayList) this.zMaps.routeObjectHashMapOld.get(this.zMaps.nativePolylineHashMap.get(polyline).getZMapsShapeId());
-            // The shape's ZMapsShapeId keys both route maps. The route list comes from a raw map
-            // value cast to ArrayList.
-            RouteOptions routeOptions = this.zMaps.routeOptionsObjectHashMap.get(this.zMaps.nativePolylineHashMap.get(polyline).getZMapsShapeId());
-            // An instance built with an OnPolylineClickListener also reaches this branch, and in
-            // that case routeClickListener is null.
-            if (routeClickListener != null) {
-                routeClickListener.onRouteClickListener(routeArrayList, routeOptions);
-            }
-            ZMapsLogger.d(TAG, "-----onPolylineClick in route listener zmapsAndroid called routeArrayList ---" + routeArrayList); //NON-NLS
-        }
+            deliverRouteClick(shape);
+        }
+    }
+
+    /**
+     * Calls the polyline listener, or does nothing on an instance built with an
+     * {@link OnRouteClickListener}.
+     */
+    private void deliverPolylineClick(Polyline polyline, ZMapsShape shape) {
+        if (onPolylineClick == null) {
+            return;
+        }
+        onPolylineClick.onPolylineClickListener(shape);
+        ZMapsLogger.d(TAG, "-----onPolylineClick  in polyline listener in zmapsAndroid called polyline ---" + polyline); //NON-NLS
+    }
+
+    /**
+     * Calls the route listener, or does nothing on an instance built with an
+     * {@link OnPolylineClickListener}.
+     */
+    private void deliverRouteClick(ZMapsShape shape) {
+        if (routeClickListener == null) {
+            return;
+        }
+        // The shape's ZMapsShapeId keys both route maps. The route list comes from a raw map
+        // value cast to ArrayList.
+        ArrayList routeArrayList = (ArrayList) this.zMaps.routeObjectHashMapOld.get(shape.getZMapsShapeId());
+        RouteOptions routeOptions = this.zMaps.routeOptionsObjectHashMap.get(shape.getZMapsShapeId());
+        routeClickListener.onRouteClickListener(routeArrayList, routeOptions);
+        ZMapsLogger.d(TAG, "-----onPolylineClick in route listener zmapsAndroid called routeArrayList ---" + routeArrayList); //NON-NLS
     }
 
     @Override
@@ -458,8 +502,8 @@
 
     public interface OnPolylineClickListener {
         /**
-         * The shape is always typed POLYLINE, and every other known polyline goes to the route
-         * listener instead.
+         * The shape is always typed POLYLINE. Every other known polyline goes to the route
+         * listener that is set up on the same map, if there is one.
          */
         void onPolylineClickListener(ZMapsShape currentZMapShape);
     }
@@ -510,4 +554,76 @@
         void onSnapShotCallback(Bitmap snapShot);
     }
 
+    /**
+     * Holds a map's single polyline click slot for one route instance and one polyline instance,
+     * so that the two kinds of listener do not push each other out. Used on the main thread only,
+     * like the map itself.
+     */
+    private static final class LineClickDispatcher implements MapLibreMap.OnPolylineClickListener {
+
+        // Both sides are weak: a dispatcher refers back to its map, so a strongly held value would
+        // keep its own key alive. The map keeps the dispatcher alive as its click listener.
+        private static final Map<MapLibreMap, WeakReference<LineClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+        private final MapLibreMap map;
+        private ZMapsListener routeOwner;
+        private ZMapsListener polylineOwner;
+
+        private LineClickDispatcher(MapLibreMap map) {
+            this.map = map;
+        }
+
+        /**
+         * Returns the dispatcher already in use for this map, or a new one.
+         */
+        static LineClickDispatcher forMap(MapLibreMap map) {
+            WeakReference<LineClickDispatcher> reference = DISPATCHERS.get(map);
+            LineClickDispatcher dispatcher = reference == null ? null : reference.get();
+            if (dispatcher == null) {
+                dispatcher = new LineClickDispatcher(map);
+                DISPATCHERS.put(map, new WeakReference<>(dispatcher));
+            }
+            return dispatcher;
+        }
+
+        void attachRouteOwner(ZMapsListener owner) {
+            this.routeOwner = owner;
+            this.map.setOnPolylineClickListener(this);
+        }
+
+        void attachPolylineOwner(ZMapsListener owner) {
+            this.polylineOwner = owner;
+            this.map.setOnPolylineClickListener(this);
+        }
+
+        void detach(ZMapsListener owner) {
+            if (routeOwner == owner) {
+                routeOwner = null;
+            } else if (polylineOwner == owner) {
+                polylineOwner = null;
+            } else {
+                // Already removed, or replaced by a newer listener that has to stay.
+                return;
+            }
+            // The slot is given back once nobody is left to serve.
+            if (routeOwner == null && polylineOwner == null) {
+                this.map.setOnPolylineClickListener(null);
+            }
+        }
+
+        @Override
+        public void onPolylineClick(Polyline polyline) {
+            // Both owners are read first, so a callback that attaches or removes a listener does
+            // not change who receives this click.
+            ZMapsListener currentPolylineOwner = polylineOwner;
+            ZMapsListener currentRouteOwner = routeOwner;
+            if (currentPolylineOwner != null) {
+                currentPolylineOwner.onPolylineClick(polyline);
+            }
+            if (currentRouteOwner != null) {
+                currentRouteOwner.onPolylineClick(polyline);
+            }
+        }
+    }
+
 }
